The cashback leaderboard numbers its rows purely by list position, so two winners with exactly the same total amount and the same transaction count get different ranks, for example 2 and 3. On a leaderboard that looks like one of them did better when nothing shown separates them. We want an opt-in option for the leaderboard screen that lets tied rows share a rank in the usual competition style, so the numbers run 1, 2, 2, 4. Existing screens must keep today's plain 1, 2, 3, 4 numbering unless they switch the option on.

Today `onBindViewHolder` writes `"" + (position + 1)` into `tvNum`. The comment above that line says so directly: the number follows list order only. Each row's rank is therefore just its index plus one. The same method shows `getVpa()`, `getTxnCount()` and `"₹ " + getTotalAmt()` next to the rank. So a user sees every figure a ranking could rest on, and can see when two adjacent rows are identical yet numbered differently.

The cause is simple. The rank is worked out from the position alone and never looks at the neighbouring items. Any fix has to compare a row with the rows above it, which the bind method does not do now.

I want the new behaviour to be opt-in. The leaderboard fragment builds the adapter with a context and its list, then registers itself through `setAddOnItemClick`. It relies on today's numbering, and nothing in the task asks to change that default. So I add a private boolean, false by default, and a public setter for it. When the flag is false, the new rank helper returns `position + 1` exactly as now. Every existing screen keeps the same numbers, clicks and texts.

The helper uses competition ranking, because that is what a leaderboard reader expects. Starting at the bound position, it walks back while the previous item ties with the current one, then returns the index of the first row of that run plus one. I considered dense ranking (1, 2, 2, 3) but rejected it. It makes the last number smaller than the count of winners, which reads oddly next to a list of winners. I also considered comparing only with the immediately previous row and reusing its displayed number. Bind order is not guaranteed, though, and views are recycled, so the rank has to be computable from the list alone. Walking back over `items` gives that.

Next, what counts as a tie. I do not know for certain which figure the server sorts by; it is probably the total amount, but it may be the count. Requiring both the total amount and the transaction count to match is the safe rule: two rows then show identical figures, and no sort key could honestly separate them. I compare the values through `String.valueOf` instead of `==` or `equals` on the raw getters. The rows display `"" + value`, which is the same text `String.valueOf` produces, so "tie" means exactly "looks the same on screen". It also compiles whether the getters return primitives, boxed numbers or strings. A null value becomes "null" on both sides rather than throwing.

Here is an example. Take four items with amounts and counts 500/5, 300/3, 300/3 and 100/1. Under the present lines the rows read 1, 2, 3, 4, and they still do with the flag left off. With the flag on, position 0 gives 1. Position 1 does not tie with position 0, so it gives 2. Position 2 ties with position 1 and walks back to index 1, so it also gives 2. Position 3 does not tie with position 2 and gives 4. A second case: 300/3 followed by 300/4 shares an amount but not a count, so with the flag on it still reads 1, 2.

One edge case matters beyond binding. With the flag on, a row's number depends on its neighbours. A partial update such as `notifyItemChanged` on one item can leave a stale rank on the row below it. The setter calls `notifyDataSetChanged` so flipping the option redraws every number. I skip that call when the value does not change, to avoid a pointless full rebind. I note the dependency in the setter's comment so callers that update single items know to refresh the whole range. The leaderboard probably refreshes its whole list already, but that still has to be checked.

Clicks are unaffected. The listener still reads `getAdapterPosition()` at tap time and passes that position, which remains an index into `items`. The rank shown is display only, and the `addOnClick` interface comment stays true. The walk back is linear in the length of a tie run. That is negligible for a winners list, and it costs nothing when the flag is off.

A few comments have to change so none become false. The file header says the rows are numbered in list order. The class Javadoc mentions numbered rows. The bind comment says the number follows list order only. I reword all three to mention the optional shared ranks. The remark about joining with "" to avoid the `setText(int)` resource-id trap still holds, because the helper returns an int that is still concatenated onto "".

A test should pin down several cases. With the flag off, the example above gives 1, 2, 3, 4. With it on, it gives 1, 2, 2, 4. A run of three identical rows at the top gives 1, 1, 1. Equal amounts with different counts do not share a rank. Toggling the flag to the same value does not trigger a rebind. Finally, tapping the third row still reports position 2 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Lists cashback winners as numbered rows showing the VPA, the transaction count and the total
- * amount, in the order of the list passed in. Row taps go to the addOnClick listener with the
+ * amount, in the order of the list passed in. By default a row's number is its place in the list;
+ * with setShareRankOnTie(true), rows that tie with the row above (same total amount and same
+ * transaction count) share its number, as in 1, 2, 2, 4. Row taps go to the addOnClick listener with the
  * row's current adapter position. With no listener set, taps do nothing.
  */
 package wellefen.com.merchant.Adapters;
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The cashback leaderboard's winners, one numbered row each; a tap goes to addOnClick.
+ * The cashback leaderboard's winners, one numbered row each, tied rows optionally sharing a number;
+ * a tap goes to addOnClick.
  */
 public class CashbackListAdapter2 extends RecyclerView.Adapter<CashbackListAdapter2.WinnerViewHolder> {
     private Context ctx;
@@ -30,6 +33,10 @@
      * Set through setAddOnItemClick and null until then.
      */
     addOnClick addOnClick;
+    /**
+     * When true, rows tied with the row above show that row's rank. False by default.
+     */
+    private boolean shareRankOnTie;
 
     public CashbackListAdapter2(Context ctx, ArrayList<MerchantCashBackItem> items) {
         this.ctx = ctx;
@@ -38,6 +45,20 @@
 
     public void setAddOnItemClick(addOnClick onItemClick) {
         this.addOnClick = onItemClick;
+    }
+
+    /**
+     * Lets tied rows (same total amount and same transaction count) share a rank, so a list
+     * 500/5, 300/3, 300/3, 100/1 is numbered 1, 2, 2, 4 instead of 1, 2, 3, 4. Every row is
+     * rebound, because a row's number then depends on its neighbours; while this is on, callers
+     * that change items should refresh the whole list, not single rows.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,10 +78,10 @@
     @Override
     public void onBindViewHolder(@NonNull WinnerViewHolder holder, int position) {
         MerchantCashBackItem item = items.get(position);
-        // The rank is the position plus one, so the first item shows "1", and the number follows
-        // list order only. Joining with "" makes text, so setText(int) does not take the number as
-        // a string resource id.
-        holder.tvNum.setText("" + (position + 1));
+        // The rank is the position plus one, so the first item shows "1", unless shared ranks are
+        // on and the row ties with those above it (see rankOf). Joining with "" makes text, so
+        // setText(int) does not take the number as a string resource id.
+        holder.tvNum.setText("" + rankOf(position));
         holder.textStart.setText(item.getVpa());
         // The transaction count goes to the view whose id is vpa.
         holder.count.setText("" + item.getTxnCount());
@@ -73,6 +94,29 @@
                 addOnClick.addItemOnClick(pos);
             }
         });
+    }
+
+    /**
+     * Returns the number shown for the row at position: position + 1, or with shared ranks on,
+     * the number of the first row of the run of tied rows that ends at position.
+     */
+    private int rankOf(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isTie(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when the shown total amount and the shown transaction count both match.
+     */
+    private boolean isTie(MerchantCashBackItem a, MerchantCashBackItem b) {
+        return String.valueOf(a.getTotalAmt()).equals(String.valueOf(b.getTotalAmt()))
+                && String.valueOf(a.getTxnCount()).equals(String.valueOf(b.getTxnCount()));
     }
 
     @Override
